The camera-denial test claims the second denial is "explained on the screen that asked", but it never checks which screen the explanation belongs to. It only checks that the dialog is a different object from the first one and that it shows. So an explanation built on the first, already closed screen would still pass. So would one built on the short-lived permission screen. The tests should prove that each denial's explanation sits on the edit-profile screen that asked. They should also prove that the first explanation goes away when dismissed and that nothing is left showing on the closed screen.

Today `denyCamera` taps the avatar row, picks the camera in the image dialog, and waits for the permission question to start. It launches that question, feeds it a denial for `CAMERA`, and then waits until `ShadowDialog.getLatestDialog()` is showing and its texts contain "无法拍照". Whatever dialog satisfies that is returned. The helper takes the `EditProfileActivity screen` it acted on, but it never ties the returned dialog to that screen.

`aSecondDenialIsExplainedOnTheScreenThatAsked` rests on that helper. It denies once on `first`, clicks the neutral button, finishes `first`, and destroys finished activities. Then it denies again on a freshly opened edit-profile screen and asserts only `assertNotSame(explained, again)` and `assertTrue(again.isShowing())`. That catches one failure mode: the app re-showing the very same dialog object it kept from the first screen. It misses the more likely one. The app could keep a reference to the first activity and build a brand-new explanation dialog on it. That dialog is a new object, and under Robolectric it reports `isShowing()` as true even though its activity is gone. The test passes in that case, although the behaviour it names in its own title is broken.

A concrete case makes this plain. Suppose the second denial produces a new AlertDialog whose context is the destroyed `first`. Under the present lines, `explained` and `again` are different objects, so `assertNotSame` holds. `again.isShowing()` is true, so the test is green. With the sharpened checks, the owner of `again` unwraps to `first`. The assertion that it is the same as the second screen then fails, with a message saying the denial was not explained on the screen that asked. In the healthy case, the owner unwraps to the second screen and everything passes as before.

To know which activity a dialog belongs to, I look at `dialog.getContext()`. For an AlertDialog built on an activity, this is probably a theme wrapper around that activity rather than the activity itself, so I unwrap it. I walk `getBaseContext()` while the context is a `ContextWrapper` and not yet an `Activity`, and return the activity or null. The `Activity` test inside the loop condition matters because an activity is itself a `ContextWrapper`. Without it, the walk would step past the activity to its base context. I keep this in a small private helper, `ownerOf`, since both the helper and the test need it. I considered `getOwnerActivity()` instead, but that is only set on some paths and would be null for a plain builder dialog, so the context walk is the more dependable route.

The check belongs first in `denyCamera` itself. Every caller passes the screen that asked, so after the wait I assert that `ownerOf(dialog[0])` is that screen. This also covers a case the test never looked at: an explanation shown on the permission question activity rather than on the edit-profile screen. That activity is finishing, so such a dialog would vanish, and the ownership check rejects it. I put the assertion after `Harness.destroyFinished()` because it compares identities only, and the destroyed question activity has no bearing on it. The helper's comment now says the dialog must be made on the given screen.

In the test itself I make three further checks. After the neutral click I idle and assert the first explanation is no longer showing. Without that, a lingering first dialog could muddy what "the latest dialog" means on the second denial. I keep the second screen in a local, assert it is not the same instance as `first`, and assert `ownerOf(again)` is that second screen. Finally, I go through `ShadowDialog.getShownDialogs()` and assert that no dialog still showing is owned by `first`. That pins the "closed screen" half of the title, not just the "new screen" half. The existing `assertNotSame(explained, again)` and `isShowing` checks stay exactly as they are.

I don't change the wait condition in `denyCamera` to include ownership. If I did, a dialog on the wrong screen would surface as a timeout on "the denial's dialog" rather than a clear assertion about ownership. Waiting on text and then asserting the owner gives a failure that says what went wrong. The wait still accepts only a showing dialog with the expected text, so it behaves as it does today for the healthy case.

There are two edge cases. If the app shows the explanation from a `DialogFragment`, its dialog's context is still the hosting activity, possibly wrapped, so the unwrap handles it the same way. If a context chain somehow ends without an activity, `ownerOf` returns null and the `assertSame` fails rather than throwing. That is the right outcome: an explanation that belongs to no screen is not explained on the one that asked.

The only new calls are `ContextWrapper.getBaseContext`, `Dialog.getContext`, `ShadowDialog.getShownDialogs`, and `assertFalse`/`assertSame` from JUnit. `ShadowDialog` is already imported, and `Harness.idle()` is already used elsewhere in the file. The imports gain `assertFalse`, `assertSame`, `Context` and `ContextWrapper`. No other test changes, and no production code is touched.

@@ -1,11 +1,15 @@
 package com.cylaria.abroad.abroadlive.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -197,7 +201,19 @@
         }
     }
 
-    /** Taps the camera on the avatar row and denies the camera to the system's question; gives the dialog that explains it. */
+    /** The activity a dialog was made on: its context, unwrapped from any theme wrappers; null if it has none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Taps the camera on the avatar row and denies the camera to the system's question; gives the dialog that explains it,
+     * which must be made on this screen (not on the question's, nor on a screen that has closed).
+     */
     private static Dialog denyCamera(EditProfileActivity screen) {
         ((View) screen.getBinding().avatarImage.getParent()).performClick();
         shown(screen, SelectImageDialog.class).findViewById(R.id.camera).performClick();
@@ -210,6 +226,7 @@
         Harness.idleUntil("the denial's dialog", 5000, () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
                 && Harness.texts(dialog[0].getWindow().getDecorView()).toString().contains("无法拍照"));
         Harness.destroyFinished();
+        assertSame("the denial is explained on the screen that asked", screen, ownerOf(dialog[0]));
         return dialog[0];
     }
 
@@ -220,12 +237,21 @@
         EditProfileActivity first = editProfile();
         Dialog explained = denyCamera(first);
         ((android.app.AlertDialog) explained).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        Harness.idle();
+        assertFalse(explained.isShowing());
         first.finish();
         Harness.destroyFinished();
 
-        Dialog again = denyCamera(editProfile());
+        EditProfileActivity second = editProfile();
+        assertNotSame(first, second);
+        Dialog again = denyCamera(second);
         assertNotSame(explained, again);
         assertTrue(again.isShowing());
+        assertSame(second, ownerOf(again));
+        // nothing is left showing on the screen that has closed
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog still shows on the closed screen", d.isShowing() && ownerOf(d) == first);
+        }
     }
 
     @Test
